The sort order picked in the radio group is forgotten every time this search screen is rebuilt: a new search or reopening the app falls back to whatever the layout checks by default. The last chosen sort should be remembered for this engine and applied automatically.

Right now checkid comes only from radioGroup.getCheckedRadioButtonId() in onCreateView, which reflects the layout's initial state. onCheckedChanged stores the new id in checkid and calls switchsort(), but keeps it nowhere else. A user who always wants results sorted by clicks has to pick that option again on every search. Then getsearchlist builds the first page without the list_click/ segment and fetches an unwanted page before the switch.

I want to persist the choice in the app's SharedPreferences, keyed by engineid, and restore it when the view is created. I store the button's position within the group, not the raw view id. Generated resource ids are not stable between builds, so a saved id could point at nothing, or at the wrong view, after an update. The position stays meaningful as long as the layout keeps the same order. I use Context.MODE_PRIVATE, so I need the android.content.Context import, and I take the context from the radio group.

Order matters in onCreateView. The stored sort has to be checked before setOnCheckedChangeListener(this) is attached. That way the restore does not reach onCheckedChanged and does not trigger a switchsort() before anything is set up. The existing line that reads getCheckedRadioButtonId() then picks up the restored id naturally, so checkid starts correct. I guard the stored index against the current child count and against a child with View.NO_ID. With nothing saved, the default of -1 leaves the layout's own check untouched. When saving, a cleared group gives checkId -1, so findViewById finds nothing and indexOfChild returns -1, and I skip the write. That way a clear never overwrites a real choice.

Example: the user taps the dianjishu button, sitting at index 1, and the preference sort_ plus the engine id becomes 1. Today the next search's first request has whichever segment the layout's default button implies. With this change it ends in list_click/keyword/1. A test should pin down three things: restoring does not call switchsort, an out-of-range stored index is ignored, and each engine keeps its own sort.

@@ -7,6 +7,7 @@
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,15 @@
 							 Bundle savedInstanceState) {
 		View view= inflater.inflate(R.layout.fragment_zhong_zi_sou, container, false);
 		radioGroup= view.findViewById(R.id.radioGroup);// 初始化radioGroup
+		// Bring back the sort picked last time for this engine before listening, so restoring it
+		// does not trigger a reload.
+		int savedsort=radioGroup.getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_KEY+engineid,-1);
+		if(savedsort>=0&&savedsort<radioGroup.getChildCount()){
+			View sortbutton=radioGroup.getChildAt(savedsort);
+			if(sortbutton.getId()!=View.NO_ID){
+				radioGroup.check(sortbutton.getId());
+			}
+		}
 		radioGroup.setOnCheckedChangeListener(this);// 设置监听事件
 		// This is -1 when nothing is checked, and then no sort segment is added.
 		checkid=radioGroup.getCheckedRadioButtonId();
@@ -112,10 +122,18 @@
 		return null;
 	}
 
+	private static final String SORT_PREFS="search_sort";
+	private static final String SORT_KEY="sort_";
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		// Every change is applied at once, even while a page is still loading.
 		checkid=checkId;
+		// The button's position is remembered rather than its id, which can change between builds.
+		int sortindex=group.indexOfChild(group.findViewById(checkId));
+		if(sortindex>=0){
+			group.getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_KEY+engineid,sortindex).apply();
+		}
 		switchsort();
 	}
 }
